Each height preset in CommonBottomOrRightDialog has its ratio buried in its own branch of an if/else chain in applyWindowParams. Adding or tuning a preset means editing two places that can drift apart. Each preset should carry its own ratio, with the computed heights unchanged.

Today the DialogHeight enum is a bare list of constants, and applyWindowParams maps them to sizes with a chain of comparisons. HEIGHT_52 gives 0.52f, HEIGHT_65 gives 0.65f, HEIGHT_72 gives 0.72f, and anything else falls to WRAP_CONTENT. The three sized branches differ only in the literal ratio. So the real information, which preset means which fraction of the screen width, lives far from the enum that names the presets. A new constant added to the enum would silently wrap its content until someone remembers to extend the chain.

I want each constant to declare its ratio, so the enum becomes the single source of truth. DEFALUT gets 0f, which means "no fixed height". applyWindowParams then needs one sized branch that multiplies the screen width by the preset's ratio, plus the existing WRAP_CONTENT fallback. I could instead turn the chain into a switch inside applyWindowParams. That would still keep the ratios apart from the constants, so it only reshapes the duplication. The enum constant names stay exactly as they are, including the misspelled DEFALUT, because callers pass HEIGHT_52 and HEIGHT_72 by name and the field default depends on DEFALUT. The ratio field is private to the nested enum. The outer class can still read it, so nothing new leaks into the public surface.

Behaviour must not move. The old chain never dereferenced dialogHeight, so a null preset quietly produced WRAP_CONTENT. The new condition checks for null before reading the ratio, so that case still wraps instead of throwing. The ratio values are the same float literals, so the products are bit-for-bit the same. With a screen width of 1000, HEIGHT_52 gives (int)(1000 * 0.52f) = 520 both before and after. HEIGHT_72 with a width of 1080 gives (int)(1080 * 0.72f) = 777 in both. DEFALUT has a ratio of 0f, which fails the "> 0f" test, so it yields WRAP_CONTENT as before. The existing comments about truncation and scaling by width remain accurate.

A test should pin each preset's height for a known width, and check that DEFALUT and null both end up as WRAP_CONTENT.

@@ -22,10 +22,19 @@
 
 
     public enum DialogHeight {
-        DEFALUT,
-        HEIGHT_52,
-        HEIGHT_65,
-        HEIGHT_72;
+        DEFALUT(0f),
+        HEIGHT_52(0.52f),
+        HEIGHT_65(0.65f),
+        HEIGHT_72(0.72f);
+
+        /**
+         * Fraction of the screen width used as the dialog height; 0 means wrap content.
+         */
+        private final float widthRatio;
+
+        DialogHeight(float widthRatio) {
+            this.widthRatio = widthRatio;
+        }
     }
 
     /**
@@ -78,12 +87,8 @@
 
         // Heights scale with screen width, not height, and the cast truncates: a width of 1000
         // with HEIGHT_52 gives (int)(1000 * 0.52f) = 520.
-        if (dialogHeight == DialogHeight.HEIGHT_52) {
-            getWindow().getAttributes().height = (int) (mScreenWidth * 0.52f);
-        } else if (dialogHeight == DialogHeight.HEIGHT_65) {
-            getWindow().getAttributes().height = (int) (mScreenWidth * 0.65f);
-        } else if (dialogHeight == DialogHeight.HEIGHT_72) {
-            getWindow().getAttributes().height = (int) (mScreenWidth * 0.72f);
+        if (dialogHeight != null && dialogHeight.widthRatio > 0f) {
+            getWindow().getAttributes().height = (int) (mScreenWidth * dialogHeight.widthRatio);
         } else {
             getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
